The editor process is meant to live only while it is used, but some sequences leave it running with nothing open. A provider call during the quiet period drops the planned end for good, and a screen-off during a launch from the lock screen is ignored even after that launch is over. In both cases the process stays until some later trigger. A planned end can also strike just after such a launch begins. Any of these uses should only postpone the end, so that an idle process still goes away ten seconds after its last use.

ProcessManager decides when the process ends by keeping one delayed runnable on the main looper. scheduleKill removes killRunnable and posts it again with KILL_DELAY_MS, which is ten seconds. interrupt only removes it. Nothing remembers that an end was wanted, so once interrupt has run, the earlier trigger is lost.

That is right for a new activity, because its destruction produces a fresh trigger through onActivityDestroyed. It is wrong for a provider call, and TemplateFileProvider does call interrupt. Such a call has no closing event here, so nothing schedules the kill again. Suppose the last activity is destroyed at 0 s and a provider call arrives at 4 s. Today the runnable is removed at 4 s, and the process stays until a later screen-off or another activity's destruction. I want the kill to move to 14 s instead.

The screen-off receiver loses a trigger in a similar way. It calls scheduleKill only if aliveActivities is 0 and isLaunchingEditorFromLockScreen is false. If the screen goes off while the flag is true, the event is dropped, and setLaunchingEditorFromLockScreen(false) merely stores the new value. When that launch never opens an activity, the process lingers. With a screen-off at 0 s and the flag cleared at 3 s, today nothing is scheduled at all. I want the wait to begin at 3 s and the kill to come at 13 s.

The third gap goes the other way. Setting the launch flag leaves an already posted runnable alone. If the last activity is destroyed at 0 s, a launch begins at 8 s and its activity would be created at 11 s, the kill lands at 10 s, in the middle of the launch. Treating the start of a launch as a use moves the kill to 18 s, and the creation at 11 s then cancels it.

So two meanings that interrupt carries today have to be separated: "this process has just been used" and "no end is wanted any more". I keep the name interrupt for the first meaning, because the provider already calls it and postponement is what that caller needs. A private cancelKill takes the second meaning and is used only from onActivityCreated. The provider's call compiles unchanged, and the only difference for it is that the end is postponed rather than forgotten.

Postponing requires knowing whether a kill is waiting, so I add a killPending flag. Without it, interrupt would have to post unconditionally, and a provider call would then start a countdown even while an activity is open. With the flag, interrupt does nothing unless scheduleKill has run since the last cancellation. A provider call that arrives when no end is planned therefore leaves the process as it is, just as today.

For the dropped screen-off I add screenOffHeld. While the launch flag is true, the receiver's path records the event instead of posting anything. Clearing the flag then calls scheduleKill, which also resets screenOffHeld. If an activity is created during the launch, cancelKill clears the held event, so the later clearing of the flag cannot start a countdown under an open editor. If the flag is cleared before the activity is created, the activity has the usual ten seconds to appear and cancel the kill.

A tempting alternative is to make every kill wait for the launch flag, including the one from onActivityDestroyed. I decide against it, because the flag might never be cleared if the user leaves before loading finishes, and then even the destruction of the last activity would no longer end the process. Today that path ignores the flag, and it should go on doing so. For the same reason the start of a launch only restarts the wait and does not suspend it. An abandoned launch then delays an already planned kill by at most one further full wait.

Threading matters more once there is state to keep consistent. Provider calls usually arrive on a binder thread, while the activity callbacks run on the main thread. Without a lock, interrupt could read killPending as true, lose the processor while cancelKill removes the runnable, and then post it again under a freshly created activity. I therefore guard both flags and the handler operations that go with them with a single lock. Nested calls, such as setLaunchingEditorFromLockScreen calling interrupt, are fine because synchronized is reentrant. aliveActivities is still touched only from the lifecycle callbacks, application creation and the receiver, so it stays outside the lock.

One limit remains. interrupt marks the moment of a use, not its duration, so provider work that runs for more than ten seconds after its call can still be cut off if a kill is pending. Today a call removes the pending kill altogether, so this is a real trade. Template file access probably finishes well within that time, but it should be checked against the largest templates. Tracking the start and finish of each call would need changes in the provider as well, and I leave that out.

The comments have to follow the behaviour. The opening comment says that calling interrupt removes the pending runnable, the class comment says that a provider call interrupts the end, and the comment on KILL_DELAY_MS counts from the trigger alone. All three would be false afterwards. The log line in scheduleKill keeps its format, and a postponement logs nothing, so repeated provider calls do not flood the log.

Tests with a controlled main looper should pin down the three timelines above: a kill at 14 s and not at 10 s after the provider call, a kill at 13 s after the held screen-off, and none at 10 s when a launch starts at 8 s. They should also check that creating an activity clears both a pending kill and a held screen-off, and that interrupt on its own never schedules anything. Because killProcess ends the calling process, such tests probably need to inspect the queued runnable rather than let it run.

@@ -1,9 +1,10 @@
 /*
  * Ends the app's own process after a quiet period. Lifecycle callbacks keep a count of alive
  * activities. Both that count and a screen-off receiver call scheduleKill, which restarts a single
- * delayed runnable on the main looper. Creating an activity, or calling interrupt, removes the
- * pending runnable. registerActivityCallback and startListenScreenState should each be called
- * once, because every call registers another callback or receiver.
+ * delayed runnable on the main looper. Creating an activity removes the pending runnable, while
+ * calling interrupt or starting a launch from the lock screen only restarts its delay.
+ * registerActivityCallback and startListenScreenState should each be called once, because every
+ * call registers another callback or receiver.
  */
 package com.miui.keyguard.editor.utils
 
@@ -20,14 +21,14 @@
 
 /**
  * Keeps the :keyguardeditor process only while it is used: when its last activity is gone, or the
- * screen turns off with none open, the process ends after a short wait. A provider call or a new
- * activity in between interrupts the pending end.
+ * screen turns off with none open, the process ends after a short wait. A new activity in between
+ * cancels the pending end, and a provider call postpones it.
  */
 object ProcessManager {
     private const val TAG = "Keyguard-Editor-ProcessManager"
     /**
-     * Ten seconds pass between a trigger and the kill, and an activity created within that time
-     * keeps the process alive.
+     * Ten seconds pass between the trigger, or the last use after it, and the kill. An activity
+     * created within that time keeps the process alive.
      */
     private const val KILL_DELAY_MS = 10_000L
 
@@ -45,12 +46,37 @@
      */
     private var aliveActivities = 0
 
+    /**
+     * Guards killPending and screenOffHeld together with the matching handler calls, because
+     * interrupt may be called from a binder thread.
+     */
+    private val lock = Any()
+    /**
+     * True from scheduleKill until an activity is created.
+     */
+    private var killPending = false
+    /**
+     * True when the screen went off during a launch from the lock screen that has not ended yet.
+     */
+    private var screenOffHeld = false
+
     @Volatile
     var isLaunchingEditorFromLockScreen = false
         private set
 
+    /**
+     * Marks the start or the end of a launch from the lock screen. The start postpones a pending
+     * kill. The end schedules the kill for a screen-off that came during the launch.
+     */
     fun setLaunchingEditorFromLockScreen(launching: Boolean) {
-        isLaunchingEditorFromLockScreen = launching
+        synchronized(lock) {
+            isLaunchingEditorFromLockScreen = launching
+            if (launching) {
+                interrupt()
+            } else if (screenOffHeld) {
+                scheduleKill("launch ended after screen off")
+            }
+        }
     }
 
     fun onEditorApplicationCreate(application: Application) {
@@ -62,7 +88,7 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 aliveActivities++
-                interrupt()
+                cancelKill()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -84,22 +110,56 @@
     fun startListenScreenState(context: Context) {
         context.applicationContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Screen-off schedules a kill only when no activity is alive and no launch from
-                // the lock screen is in progress.
-                if (aliveActivities == 0 && !isLaunchingEditorFromLockScreen) {
-                    scheduleKill("screen off")
+                // Screen-off counts only when no activity is alive.
+                if (aliveActivities == 0) {
+                    scheduleKillOnScreenOff()
                 }
             }
         }, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
-    /** Cancels a pending end of the process. */
+    /**
+     * Postpones a pending end of the process by a full wait. Does nothing when none is pending.
+     */
     fun interrupt() {
-        handler.removeCallbacks(killRunnable)
+        synchronized(lock) {
+            if (killPending) {
+                postKill()
+            }
+        }
+    }
+
+    /** Drops a pending end of the process and a held screen-off. */
+    private fun cancelKill() {
+        synchronized(lock) {
+            killPending = false
+            screenOffHeld = false
+            handler.removeCallbacks(killRunnable)
+        }
+    }
+
+    private fun scheduleKillOnScreenOff() {
+        synchronized(lock) {
+            if (isLaunchingEditorFromLockScreen) {
+                // The kill is scheduled when the launch ends, unless an activity is created first.
+                screenOffHeld = true
+            } else {
+                scheduleKill("screen off")
+            }
+        }
     }
 
     private fun scheduleKill(reason: String) {
         Log.i(TAG, "scheduleKill: $reason")
+        synchronized(lock) {
+            killPending = true
+            screenOffHeld = false
+            postKill()
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun postKill() {
         // Removing first keeps at most one kill pending and restarts the wait. For example, a
         // second trigger 6 s after the first moves the kill to 10 s after the second.
         handler.removeCallbacks(killRunnable)
